When a downloaded video belongs to a course already in the list, its section entry is built by two near-identical blocks, one for a known chapter and one for a new chapter. Any change must be made twice. Build it once, with the resulting groups unchanged.

For a row whose course already has a group, the code splits on isChatperRef. Both sides create an SListBean, fill bt, id and sp_lj from the same row and append it to chapterDatas.s_list. The only real difference is that the new-chapter side first has to create the chapter and put it into the course's lubo. The known-chapter side also writes courseType and courseId back onto the group, although its own comment says these are the values that were just matched, so those writes achieve nothing.

I turn the condition round, so the block only prepares a missing chapter, and let the section code follow it for both cases. By then chapterDatas is set either way: to the matched chapter, or to the one just created with an empty s_list. A helper method for the section bean would also remove the repetition, but it would keep two branches that end in the same call, so the plain fall-through is simpler. The branch for a different course stays as it is.

Take a row with chapter id "7" and section id "31". If chapter 7 exists with one section, today the first side appends section 31 and the chapter has two; afterwards the block is skipped and the shared lines append the same section. If chapter 7 is missing, today the other side creates it, adds section 31 and then adds the chapter to lubo. Afterwards the chapter goes into lubo first and receives section 31 next, which gives the same result because lubo holds a reference to that object.

That order matters only if the section id is not numeric: Integer.parseInt still throws, and nothing in these lines catches it, so the rebuild probably fails as it does now. The comment about numeric ids moves along with the parse. A test should pin down that two rows in one chapter give one chapter with two sections in row order, and that rows in two chapters of one course give two chapters with one section each.

@@ -335,33 +335,22 @@
                     }
                 }
 
-                if (isChatperRef) {
-                    //同一章节
-                    CourseDetailBean.DataBean.LbBean.SListBean sListBean = new CourseDetailBean.DataBean.LbBean.SListBean();
-                    // Reassigns course id and type to the values that were just matched, so the
-                    // group's keys stay the same.
-                    downLoadLuboCourseBean.courseType = dbDownloadedDatas.get(i).getCourseType();
-                    downLoadLuboCourseBean.courseId = dbDownloadedDatas.get(i).getCourseNameId();
-                    sListBean.bt = dbDownloadedDatas.get(i).getSection();
-                    // Section and chapter ids must be numeric strings, because Integer.parseInt
-                    // throws NumberFormatException otherwise and the whole rebuild fails.
-                    sListBean.id = Integer.parseInt(dbDownloadedDatas.get(i).getSectionId());
-                    sListBean.sp_lj = dbDownloadedDatas.get(i).getPath();
-                    chapterDatas.s_list.add(sListBean);
-                } else {
+                if (!isChatperRef) {
                     //不同章节
                     chapterDatas = new CourseDetailBean.DataBean.LbBean();
                     chapterDatas.title = dbDownloadedDatas.get(i).getChapter();
                     chapterDatas.photo = dbDownloadedDatas.get(i).getImg();
                     chapterDatas.id = Integer.parseInt(dbDownloadedDatas.get(i).getChapterId());
                     chapterDatas.s_list = new ArrayList<>();
-                    CourseDetailBean.DataBean.LbBean.SListBean sListBean = new CourseDetailBean.DataBean.LbBean.SListBean();
-                    sListBean.bt = section;
-                    sListBean.id = Integer.parseInt(dbDownloadedDatas.get(i).getSectionId());
-                    sListBean.sp_lj = dbDownloadedDatas.get(i).getPath();
-                    chapterDatas.s_list.add(sListBean);
                     downLoadLuboCourseBean.lubo.add(chapterDatas);
                 }
+                CourseDetailBean.DataBean.LbBean.SListBean sListBean = new CourseDetailBean.DataBean.LbBean.SListBean();
+                sListBean.bt = section;
+                // Section and chapter ids must be numeric strings, because Integer.parseInt
+                // throws NumberFormatException otherwise and the whole rebuild fails.
+                sListBean.id = Integer.parseInt(dbDownloadedDatas.get(i).getSectionId());
+                sListBean.sp_lj = dbDownloadedDatas.get(i).getPath();
+                chapterDatas.s_list.add(sListBean);
 
             } else {
                 //不同课程
